The rules tests leave two edges open. For durations, nothing checks the points where the minutes and hours fields roll over. For the editor marker, nothing checks a cursor at the very start of a later line or at the very end of the body. These are the cases most likely to slip by one. They should be pinned with exact expected strings.

Right now `durationsAndWordJoins` checks `TextHelpers.formatDuration` at three points. A negative count gives "0:00", 125 gives "2:05" and 3725 gives "1:02:05". Those show the format: unpadded leading field, two-digit seconds, and an hours field that appears at some point. They do not show where that point is. A formatter that adds hours at 3601 instead of 3600, or that turns 60 into "0:60", passes every current assertion. The useful values sit on either side of each rollover. 59 should be "0:59" and 60 "1:00". 3599 should stay "59:59" with no hours field, and 3600 should become "1:00:00". I add these next to the existing duration checks, with a short comment in the same style.

The marker test has a similar gap. `markerGoesBeforeTheCursorsLine` runs `ScriptEditorAction` twice. The first run is at offset 0, the start of the whole body. The second is at offset 9, one character into "evening". Neither lands on a line boundary. The rule in the comments is that the marker goes before the cursor's whole line, and that rule is easiest to break in two places. One is an offset just after a newline, where a search for the previous '\n' can be off by one. The other is the last offset of the body, where a forward search for the next newline finds none.

So I add a separate test method rather than extending the existing one. The existing test mutates one script twice, and every later offset would have to be recomputed against a grown body. Two fresh scripts with the original body "Good\nevening" keep the offsets readable. In that body, offset 5 is the 'e' right after the newline at index 4. The cursor is on the second line, so the expected body is "Good\n# \nevening", not a marker before "Good". Offset 12 is the body's length, after the final "g". The cursor is still on the second line, so the expected body is again "Good\n# \nevening".

I build the field the same way the current test does. That means `I.d_2.J` around an `H0.z_2` with the text, the selection packed as `(n << 32) | n`, and the same trailing 4, so both ends of the selection sit at the offset. I then call `.a()` on a new `ScriptEditorAction` with mode 0, as the existing calls do. Nothing beyond what the file already calls is needed, and no import changes.

No existing assertion is loosened or removed. Offset 0 and offset 9 keep their checks, and the three duration values keep theirs. The new cases only add expectations that follow from the rules the comments already state: the marker goes before the line containing the cursor, and the hours field appears once there is a whole hour.

@@ -33,6 +33,12 @@
         assertEquals("0:00", TextHelpers.formatDuration(-5));
         assertEquals("2:05", TextHelpers.formatDuration(125));
         assertEquals("1:02:05", TextHelpers.formatDuration(3725));
+        // Either side of each rollover: 59 seconds stays in the seconds field, 60 becomes a
+        // minute, 3599 has no hours field yet and 3600 is the first to gain one.
+        assertEquals("0:59", TextHelpers.formatDuration(59));
+        assertEquals("1:00", TextHelpers.formatDuration(60));
+        assertEquals("59:59", TextHelpers.formatDuration(3599));
+        assertEquals("1:00:00", TextHelpers.formatDuration(3600));
         assertEquals("one two", TextHelpers.joinWords("one", "two"));
         // A trailing space on the first word is not doubled, and an empty first part yields the
         // second part alone.
@@ -53,6 +59,22 @@
         field.setValue(new H0.z_2(script.getBody(), (9L << 32) | 9L, 4));
         new ScriptEditorAction(script, field, 0).a();
         assertEquals("# \nGood\n# \nevening", script.getBody());
+    }
+
+    @Test
+    public void markerAtLineStartAndBodyEnd() {
+        // Offset 5 is the "e" just after the newline, so the cursor is on the second line and the
+        // marker goes before "evening", not before "Good".
+        Script start = new Script("1", "T", "Good\nevening", 0, 0);
+        I.c0_2 startField = I.d_2.J(new H0.z_2("Good\nevening", (5L << 32) | 5L, 4), I.W_2.i);
+        new ScriptEditorAction(start, startField, 0).a();
+        assertEquals("Good\n# \nevening", start.getBody());
+        // Offset 12 is the end of the body, after the last "g"; the marker still goes before the
+        // last line.
+        Script end = new Script("2", "T", "Good\nevening", 0, 0);
+        I.c0_2 endField = I.d_2.J(new H0.z_2("Good\nevening", (12L << 32) | 12L, 4), I.W_2.i);
+        new ScriptEditorAction(end, endField, 0).a();
+        assertEquals("Good\n# \nevening", end.getBody());
     }
 
     @Test
